When an active girl's incoming call cannot be launched because no activity is on the stack, it stays pending with no time limit. Coming back to the foreground minutes or hours later still pops up that old call as if it had just arrived. A pending call should only be retried for a short while after it was fetched. After that it should be dropped and observation should resume.

Today sendInComingVideo fetches a girl, stores a clone in mActiveGirlBean, sets isPushInComing to true and calls startInComeCall. That method stops the timer and clears the pending data only when startSinglePushInComeCall returns true. The false case is the one where no current activity exists. The call is then routed through the application context and the bean is kept, so backToForeGround can retry it one second after the app returns. Nothing records when the bean arrived. The retry fires no matter how long the app was away. That is a problem because the girl is very likely no longer waiting, or has moved on to someone else.

I want to record the fetch time next to the bean and check its age at the start of startInComeCall. I considered checking the age in backToForeGround instead, since that is the only retry path. But startInComeCall is where the pending data is consumed and cleared, so the decision belongs there. That way any future caller of startInComeCall gets the same rule. The first attempt in onSendGirl runs right after the fetch with an age near zero, so it is never affected.

When a pending call turns out to be too old, I clear mActiveGirlBean and isPushInComing and log the drop. I also call startTimer. The earlier failed attempt already ran stopTimer, and nothing else restarts the timer on this path, so without the restart observation would stay silent after the stale call is discarded. startTimer already ignores a null timer, so a stopAndReleaseTimer in between is harmless. The limit goes into a constant of 60 seconds. That is probably long enough to survive a quick trip to the launcher and short enough that a girl's invitation is still plausible. The field comment on mActiveGirlBean and the javadoc of startInComeCall currently say the bean is cleared only after a successful launch, which becomes false, so both need updating.

Take an example. The bean is fetched at 1,000,000 ms and the first launch fails. If the app returns so that the retry runs at 1,030,000 ms, the age is 30,000. That is not above 60,000, so the call launches exactly as it does now. If the retry runs at 1,090,000 ms, the current code still launches the call 90 seconds late. The new code sees 90,000 > 60,000, discards the call, clears isPushInComing and restarts the timer. The comparison is strictly greater, so an age of exactly 60,000 still launches.

A test should pin three cases. A pending bean younger than the limit still reaches startSinglePushInComeCall. An older one is cleared along with isPushInComing and is not launched. A successful first launch from sendInComingVideo behaves as before. The call sites that create the observer and call sendInComingVideo directly need no change, because no public signature moves.

@@ -66,10 +66,21 @@
 
     /**
      * Copy of the most recent active-girl response, kept so the call can be launched later if the
-     * first attempt cannot reach an activity. It is set to null only after a launch reports
-     * success.
+     * first attempt cannot reach an activity. It is set to null after a launch reports success, or
+     * when a retry finds it older than PENDING_CALL_EXPIRE_TIME.
      */
     private ActiveGirlBean mActiveGirlBean;
+
+    /**
+     * Time in milliseconds when mActiveGirlBean was fetched, used to drop a pending call that has
+     * waited too long instead of launching it late.
+     */
+    private long mActiveGirlTime = 0;
+
+    /**
+     * How long in milliseconds a pending active-girl call may still be launched by a retry.
+     */
+    private static final long PENDING_CALL_EXPIRE_TIME = 60*1000;
 
     /**
      * Starts observing only for a normal user who is logged in and has chosen a sex, or for a mark
@@ -155,9 +166,10 @@
 
     /**
      * Launches the pending active-girl call, if there is one, and stops the timer first so no new
-     * ticks arrive during the launch. The pending data is cleared only when
-     * startSinglePushInComeCall returns true, which means a session already existed or a current
-     * activity was present. A false result keeps it for backToForeGround to retry.
+     * ticks arrive during the launch. The pending data is cleared when startSinglePushInComeCall
+     * returns true, which means a session already existed or a current activity was present. A
+     * false result keeps it for backToForeGround to retry. A pending call older than
+     * PENDING_CALL_EXPIRE_TIME is cleared without launching and the timer is started again.
      */
     private void startInComeCall() {
         //如果是审核模式  不进入直播间
@@ -165,6 +177,13 @@
             return;
         }
         if(mActiveGirlBean!=null){
+            if(System.currentTimeMillis()-mActiveGirlTime>PENDING_CALL_EXPIRE_TIME){
+                AsyncBaseLogs.makeLog(getClass(), "妹子主动来电已过期,不再进入");
+                mActiveGirlBean = null;
+                setIsPushInComing(false);
+                startTimer();
+                return;
+            }
             stopTimer();
 
 
@@ -272,6 +291,7 @@
                     }
                     //保存妹子信息
                     mActiveGirlBean = entity.clone();
+                    mActiveGirlTime = System.currentTimeMillis();
                     //设置push 点击进入还是退到后台等不同情况  点击进入执行成功之后置为false
                     setIsPushInComing(true);
                     startInComeCall();
